While the buyer is editing the price, the seller's scan screen covers the price values with loading dots but leaves the old total to pay at full strength, as if it were still agreed. Fade that total during editing and restore it afterwards, so sellers do not rely on an outdated amount.

When the buyer starts editing, showBuyerEditingPriceState shows the editing notice, hides the scan prompt, unsubscribes from scan results and puts loading dots in place of the price values. It does nothing to totalAmountToBePaid. That field carries the same amount as the you-get row, so one copy of the price is marked as pending while the other still looks final. The seller can read the wrong figure at the moment it is being renegotiated.

I could hide the total together with the other values, but visibility is a poor tool here. The field is also hidden when an estimate arrives without a you-get label, and turning it visible again at the end of editing would bring back an amount that was deliberately hidden. A third dots view would need a layout change. Alpha is independent of visibility, so fading the field needs no memory of its earlier state and keeps its space on the screen.

Take a total of 45.00. Today it is drawn at alpha 1.0 before, during and after editing. With the change it drops to 0.4 when showBuyerEditingPriceState runs and returns to 1.0 when hideBuyerEditingPriceState runs. If the new estimate of 50.00 is set before editing ends, the text changes at once but stays faded until the hide call. If the total is already gone, both calls leave it gone.

Calling the hide method without a preceding show only sets full opacity, which is harmless as long as the layout gives the field no alpha of its own; that still has to be checked. The presenter already calls both methods, so no caller has to change. The comment on the show method should mention the faded total. A test should pin the alpha at 0.4 after show and 1.0 after hide, including a repeated show, and confirm that a hidden total stays hidden through the whole cycle.

@@ -95,6 +95,12 @@
      * The same value is used for width and height, so the scan frame is square.
      */
     private static final int QR_CODE_FRAME_SIZE_IN_DP = 256;
+    /**
+     * Opacity of the total-to-pay field while the buyer edits the price and the amount it shows
+     * may be out of date.
+     */
+    private static final float OUTDATED_TOTAL_ALPHA = 0.4f;
+    private static final float CURRENT_TOTAL_ALPHA = 1.0f;
 
     public SellerScanQRCodeDisplayer(Activity activity) {
         this.activity = activity;
@@ -207,8 +213,8 @@
 
     /**
      * Unsubscribing stops scanned codes from reaching the presenter while the buyer edits the
-     * price, and loading dots replace the price values. hideBuyerEditingPriceState undoes each
-     * step and subscribes this displayer again.
+     * price, loading dots replace the price values, and the total to pay is faded.
+     * hideBuyerEditingPriceState undoes each step and subscribes this displayer again.
      */
     public void showBuyerEditingPriceState() {
         buyerEditingPrice.setVisibility(View.VISIBLE);
@@ -216,6 +222,7 @@
         captureManager.unSubscribeToCaptureManagerCallback();
         showLoadingDotsAnimationView();
         startLoadingDotsAnimation();
+        setTotalAmountOutdated(true);
     }
 
     public void hideBuyerEditingPriceState() {
@@ -223,7 +230,15 @@
         scanCodeText.setVisibility(View.VISIBLE);
         hideLoadingDotsAnimationView();
         stopLoadingDotsAnimation();
+        setTotalAmountOutdated(false);
         captureManager.subscribeToCaptureManagerCallback(this);
+    }
+
+    /**
+     * Changes only the opacity, so a total that is hidden for lack of a price stays hidden.
+     */
+    private void setTotalAmountOutdated(boolean outdated) {
+        totalAmountToBePaid.setAlpha(outdated ? OUTDATED_TOTAL_ALPHA : CURRENT_TOTAL_ALPHA);
     }
 
     /**
